A leave sequence request accepts any sequence number: unset, zero, negative, or one that another request in the same list already uses. Nothing in the class helps a caller notice this, so a list with an ambiguous order can go through unremarked. Please give callers a way to ask a single request what is wrong with its number, and to ask a whole list which entries have missing, non-positive or repeated numbers, with messages that say which entry is at fault. An empty entry in the list should be reported too. It must stay optional: setting values must keep accepting whatever it accepts today.

The sequence number is a plain nullable `Integer` that starts as null, and the comment above it says outright that nothing checks whether numbers are positive or unique. The chaining method `sequenceNo` confirms that: it assigns its argument and returns `this`. So a request can carry null, 0 or -4 just as easily as 1, and nobody is told. For a value whose whole point is to put leaves in an order, that is a real gap.

The gap has two halves. Whether a number is present and positive can be decided from one request alone. Whether it is unique cannot, because a request knows nothing of its neighbours; that question only makes sense for a list of requests meant to form one sequence. I therefore want two entry points, one on the instance and one static method that takes a collection, with the second built on the first so that the rule for a single number lives in one place.

The obvious alternative is to make the setters throw on a bad number. I reject it for two reasons. Code that passes null or 0 today would start to fail, and I have no ground for saying no such code exists. It would also miss values that Gson puts in, since the field is mapped with `@SerializedName` and Gson fills fields directly without going through setters. A check that skips incoming JSON would miss the most likely source of bad numbers.

So the checks only report, and callers decide when to run them. `findSequenceNoProblem` returns a message or null, and `findSequenceProblems` returns a list of messages that is empty when all is well. Returning everything at once suits someone correcting a whole sequence better than an exception at the first fault, because they can fix each entry in one go. A caller who prefers an exception can throw one when the list is not empty.

The names matter more than usual here. The getter next to the new instance method carries `@ApiModelProperty`, so Swagger reads this class, and bean-style tools tend to treat any method beginning with `get` or `is` as a property. A name such as `isSequenceNoValid` could appear in the documented model as a field that the JSON never had. Starting both names with `find` keeps them out of that convention, and Gson looks at fields, of which I add none.

Take five requests with leave master ids 3, 5, 8, 9 and 12 and sequence numbers 1, 2, 2, null and 0. Under the present code each value is stored as given, and the caller learns nothing unless it writes its own loop. The second and third requests claim the same place, the fourth has none, and the fifth sits below the first positive number.

With the new method the same list gives three messages. The first is "request 3 (leaveMasterId 8): sequenceNo 2 is already used by request 2". The second is "request 4 (leaveMasterId 9): sequenceNo is not set". The third is "request 5 (leaveMasterId 12): sequenceNo must be positive but is 0". The first two requests yield nothing, and the messages follow the order of the list.

I identify entries by position, counted from 1, as well as by leave master id. The id alone is not enough, because it can be null too, and two entries might share it. The position always exists and points at the exact element. When the id is null the message simply reads "leaveMasterId null", which is still useful to someone looking at the payload.

Duplicates need a rule about who is to blame. I record the position of the first request to use each number, and every later one is reported against that first position. Three requests that all carry 4 therefore produce two messages, both naming request 1 if that is where the number first appears. The first holder is not reported itself, which keeps the count at one message per faulty entry.

Only numbers that pass the single-request check go into the map of used numbers. Two requests with null are each reported as not set, and two with 0 are each reported as not positive; neither pair is also called a repeat. That avoids two complaints about one mistake. The map is keyed by `Integer`, so lookup goes by value, and large numbers compare properly where `==` on boxed values would not.

A JSON array can contain a null element, so the collection may hold a null request. Calling the instance check on it would end the whole pass with a `NullPointerException`, hiding the faults of all the entries after it. I report it as "request 2 is null", say, and carry on; it still takes up a position, so the numbering matches the incoming list. A null collection is a different matter, and I leave that to the caller.

I deliberately do not report gaps. Numbers 1, 2 and 5 still give one clear order, and a gap is probably what remains after an entry has been dropped. Nor do I object to the same leave master id turning up twice, because whether that is allowed is a business rule I cannot derive from this class. The check covers exactly the two properties the existing comment names, plus the unset case that the nullable type makes possible.

The parameter is a `Collection` with an upper-bounded wildcard, so a list of a subclass is accepted as well as a list or set of the class itself. For a set without a defined order, positions mean only iteration order, so a list is the sensible argument. The comment on the field has to change, since its claim that nothing checks the numbers stops being true, and the chaining method gets a comment saying that it stores the value unchecked.

Tests should pin down the five-entry example with its exact messages and order, an empty collection and a clean sequence with a gap both giving an empty list, and a null element between two good ones. Three requests sharing a number should give two messages naming the first position, and a repeated value above 127 should be caught as well. One more case should confirm that `sequenceNo(0)` and `sequenceNo(null)` still store what they are given without throwing.

@@ -2,7 +2,9 @@
  * Holds three nullable values: a leave master id, an Integer sequence number and a Long id named
  * for an auto-adjustment sequence, each mapped to its JSON key by Gson through @SerializedName.
  * Values go in through chaining methods or void setters and come out through Swagger-annotated
- * getters; equals, hashCode and toString all use the same three fields.
+ * getters; equals, hashCode and toString all use the same three fields. Sequence numbers are stored
+ * unchecked; callers can ask one request, or a whole collection of them, what is wrong with the
+ * numbers.
  */
 package com.next.nlp.nextleave.model;
 
@@ -10,6 +12,11 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class LeaveSequenceRequest {
@@ -18,8 +25,9 @@
   private Long leaveMasterId = null;
 
   /**
-   * Integer rather than int, so an unset number stays null. Nothing here checks that numbers are
-   * positive or unique.
+   * Integer rather than int, so an unset number stays null. Any number can be stored:
+   * findSequenceNoProblem tells whether this one is set and positive, and findSequenceProblems
+   * also tells whether the numbers of several requests are unique.
    */
   @SerializedName("sequenceNo")
   private Integer sequenceNo = null;
@@ -78,6 +86,44 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Checks requests that are meant to form one sequence. Returns at most one message per request,
+   * in iteration order, for numbers that are unset, not positive or already used by an earlier
+   * request, and for null entries. The list is empty when there is nothing to report.
+   *
+   * Positions in the messages count from 1. Gaps between numbers are not a problem, since the
+   * order is still clear. The requests themselves are not changed.
+   */
+  public static List<String> findSequenceProblems(
+      Collection<? extends LeaveSequenceRequest> requests) {
+    List<String> problems = new ArrayList<>();
+    // Holds only valid numbers, so two unset or two zero numbers are not also called repeats.
+    Map<Integer, Integer> firstPositions = new HashMap<>();
+    int position = 0;
+    for (LeaveSequenceRequest request : requests) {
+      position++;
+      if (request == null) {
+        problems.add("request " + position + " is null");
+        continue;
+      }
+      Integer number = request.getSequenceNo();
+      String problem = request.findSequenceNoProblem();
+      if (problem == null) {
+        Integer firstPosition = firstPositions.get(number);
+        if (firstPosition == null) {
+          firstPositions.put(number, position);
+        } else {
+          problem = "sequenceNo " + number + " is already used by request " + firstPosition;
+        }
+      }
+      if (problem != null) {
+        problems.add("request " + position + " (leaveMasterId " + request.getLeaveMasterId()
+            + "): " + problem);
+      }
+    }
+    return problems;
+  }
+
   
 
   
@@ -110,6 +156,25 @@
 
 
   /**
+   * Says what is wrong with this request's own number, or returns null when it is set and positive.
+   * Whether another request uses the same number can only be told by findSequenceProblems.
+   *
+   * Not named like a getter, so that it is not taken for a property of the model.
+   */
+  public String findSequenceNoProblem() {
+    if (sequenceNo == null) {
+      return "sequenceNo is not set";
+    }
+    if (sequenceNo <= 0) {
+      return "sequenceNo must be positive but is " + sequenceNo;
+    }
+    return null;
+  }
+
+
+
+
+  /**
    * Chaining setter that returns this, e.g. new
    * LeaveSequenceRequest().leaveMasterId(3L).sequenceNo(1).
    */
@@ -129,6 +194,10 @@
 
 
   
+  /**
+   * Stores the number as given, even null, zero or a negative one; use findSequenceNoProblem or
+   * findSequenceProblems to check it afterwards.
+   */
   public LeaveSequenceRequest sequenceNo(Integer sequenceNo) {
     this.sequenceNo = sequenceNo;
     return this;
